Once the payment result dialog has been created, it no longer follows its own state. isSuccess can be assigned from outside, but a new value has no visible effect, and code cannot be changed at all. This matters most for code "8000", whose title says the result is still being confirmed: when the outcome arrives, the open dialog cannot show it. Assigning isSuccess or code on a created dialog should bring the layout, colors, title and buttons into line with the new values. Constructing the dialog and its first display must stay as they are.

The dialog takes isSuccess and code in its constructor and uses both inside onCreate. isSuccess chooses between the success and failed layouts in setContentView, and later chooses which buttons get click listeners. code is either matched against "8000" or formatted into gamm_sdk_pay_result_title01. Android calls onCreate once per Dialog, on the first show, so nothing reads either value again afterwards.

That makes isSuccess misleading. It is declared as a var, so an assignment compiles and the property reports the new value, yet the screen keeps the old layout. The class comment admits this. code is a val, so a caller cannot even try to change it. The "8000" title makes the gap concrete, because it tells the user that the payment is being confirmed, which is a state that should end. Today the only way to show the end of it is to dismiss this dialog and build a second one.

Take a dialog built with isSuccess false and code "8000" and then shown. It has the failed layout and the title "支付结果确认中(8000)". If the caller now sets isSuccess to true, the present lines only store true, and the failed layout stays. With the new lines, the setter stores true and calls showResult, which sets the success layout and fills it again. The title is still the "8000" text, because code has not changed. Assigning a code such as "9000" then puts the success layout's own text into the title, formatted with "9000".

The simplest option would be to change only isSuccess and leave code fixed. I reject it because of that same example: a success layout whose title still says the result is being confirmed contradicts itself. Both values describe one result, so both have to be assignable. A single method taking both values would also work, but isSuccess is already a public var, and its setter would remain a trap beside the new method.

The title needs care, because its layout text doubles as the format pattern. The present code reads the text from the view, formats it and writes the outcome back to the same view, which is safe exactly once. Suppose the pattern is "code %s" and code is "6001": the view then holds "code 6001". Formatting that text again with "4000" still gives "code 6001", since the %s is gone. After the "8000" branch the pattern is lost as well. So I keep the pattern in titlePattern, read right after the layout is set and before showCode writes to the view. With that, the second code gives "code 4000".

Because the pattern is kept, a change of code only needs showCode and leaves the rest of the content alone. A change of isSuccess needs the whole of showResult. setContentView replaces every view, so the ColorManager calls and the click listeners have to run again on the new ones. Moving the body of onCreate into showResult gives exactly that, since it already branches on isSuccess in both places. The isSuccess setter returns early when the value is the same, so assigning true twice does not inflate the layout again.

Assignments made before the first show must not touch the window. The created flag stays false until onCreate has filled the dialog, so an early assignment only stores the value and onCreate uses it. If the dialog has been dismissed after creation, an assignment still refreshes its content, and a later show displays the new result. The setters now touch views, so they belong on the main thread, and the class comment should say so.

For existing callers, the constructor keeps its parameter names, order and types, and code becomes writable while remaining readable. PayConfirmFragment passes an object implementing PayResultDialog.DialogCallback, and that interface stays untouched. The two cancel settings still run in onCreate after the content is set. The file header and the class comment both need new wording, because the latter states the opposite of the new behavior.

A test should show a dialog with isSuccess false, set it to true, and check that the success layout's confirm button exists and dismisses. It should also change code from "6001" to "4000", and from "8000" to "6001", checking the title each time, because those two cases fail if the pattern is read back from the view. A last case should assign both values before show and expect the same screen as passing them to the constructor.

@@ -3,7 +3,7 @@
  * its views through ColorManager and puts the result code into the second title. On failure, one
  * button dismisses and then asks the callback to retry payment, while another only dismisses. On
  * success, a single button dismisses. The callback may be null, so retry then just closes the
- * dialog.
+ * dialog. Setting isSuccess or code later refreshes a dialog that is already created.
  */
 package com.dorsara.mobile.ui.pay.alipay
 
@@ -18,11 +18,29 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * isSuccess is read only in onCreate, so changing it after the dialog is created does not swap the
- * layout or the buttons.
+ * isSuccess and code may change after the dialog is created: a new isSuccess swaps the layout and
+ * the buttons, a new code only rewrites the second title. Set them on the main thread, since both
+ * then touch the views.
  */
-class PayResultDialog(context: Activity, var isSuccess: Boolean, val code: String, val callback: DialogCallback?) : Dialog(context, R.style.GammDialogDimTheme) {
+class PayResultDialog(context: Activity, isSuccess: Boolean, code: String, val callback: DialogCallback?) : Dialog(context, R.style.GammDialogDimTheme) {
     val mContext: Activity = context
+
+    // Stays false until onCreate has filled the dialog; before that the setters only store.
+    private var created = false
+    private var titlePattern = ""
+
+    var isSuccess: Boolean = isSuccess
+        set(value) {
+            if (field == value) return
+            field = value
+            if (created) showResult()
+        }
+
+    var code: String = code
+        set(value) {
+            field = value
+            if (created) showCode()
+        }
 
     /**
      * Implemented by the caller to start payment again when the user picks retry in the failure
@@ -34,9 +52,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(if (isSuccess) R.layout.gamm_sdk_pay_result_success_dialog_view else R.layout.gamm_sdk_pay_result_failed_dialog_view)
+        showResult()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        created = true
+    }
+
+    private fun showCode() {
+        val title = findViewById<TextView>(R.id.gamm_sdk_pay_result_title01)
+        // The code "8000" gets a fixed title text instead of being formatted into the pattern.
+        if ("8000" == code) {
+            title?.text = "支付结果确认中(8000)"
+        } else {
+            // A pattern with one %s and code "6001" shows that text with 6001 put in.
+            title?.text = String.format(titlePattern, code)
+        }
+    }
+
+    // Replaces the whole content, so colors, title and listeners are set again on the new views.
+    private fun showResult() {
+        setContentView(if (isSuccess) R.layout.gamm_sdk_pay_result_success_dialog_view else R.layout.gamm_sdk_pay_result_failed_dialog_view)
         // The same root, title and divider ids are looked up whichever layout was inflated.
         ColorManager.getInstance().changeColorFFFFFF(findViewById<android.view.View>(R.id.gamm_sdk_pay_result_root00))
         ColorManager.getInstance().changeColorFFFFFF(findViewById<android.view.View>(R.id.gamm_sdk_pay_result_root01))
@@ -47,15 +82,9 @@
         ColorManager.getInstance().changeColorDADADA(findViewById<android.view.View>(R.id.gamm_sdk_pay_result_divider_02))
         ColorManager.getInstance().changeColor4F4F4F(findViewById(R.id.gamm_sdk_pay_result_confirm_01))
 
-        // The code "8000" gets a fixed title text instead of being formatted into the layout's
-        // text.
-        if ("8000" == code) {
-            findViewById<TextView>(R.id.gamm_sdk_pay_result_title01)?.text = "支付结果确认中(8000)"
-        } else {
-            // The title's current layout text serves as the format pattern, so a pattern with one
-            // %s and code "6001" shows that text with 6001 put in.
-            findViewById<TextView>(R.id.gamm_sdk_pay_result_title01)?.text = String.format(findViewById<TextView>(R.id.gamm_sdk_pay_result_title01)?.text.toString(), code)
-        }
+        // The title's layout text is the format pattern. Keep it, because showCode overwrites it.
+        titlePattern = findViewById<TextView>(R.id.gamm_sdk_pay_result_title01)?.text.toString()
+        showCode()
 
         if (!isSuccess) {
 
